When a contact picked from the address book has several numbers, the user always gets a chooser listing all of them, even though this field only accepts mobile numbers. If the contact has mobile numbers, only those should be offered, and a single mobile number should be used directly without asking.

Today onActivityResult queries every phone row of the picked contact and collects only the NUMBER column into phoneNumbers. With one row, the number in phoneNo is set directly. With more than one, every number is formatted and shown in a chooser, whatever its type. The field exists to collect a mobile number, since the watcher validates it with validateMobilePhone. So a contact with a landline and a mobile forces the user to tell them apart by eye, and if they pick the landline the number is set and only fails validation later.

The phone rows already carry Phone.TYPE, so the cursor can tell us which entries are mobile while we walk it. I collect those in a second list next to phoneNumbers, then choose the candidate list once: the mobile entries when there are any, otherwise all numbers. The existing size switch then runs on that list. I prefer this to dropping non-mobile numbers entirely. A contact saved with only a "home" or "work" number, or with unlabelled numbers, still behaves exactly as it does today, which matters because many people label mobiles loosely. Filtering with validateMobilePhone instead would depend on formatting and on the validator's country rules, while the type column is a plain fact from the contact.

Because the single-entry branch may now take its number from the mobile list, it can no longer rely on phoneNo, which holds the last number read from the cursor. It uses candidates.get(0) instead, and the comments that describe phoneNo and the dialog input are corrected. The empty case is unchanged: if the contact has no rows, both lists are empty, candidates is phoneNumbers, and the toast is shown. The TYPE column is always present for the Phone content URI with a null projection, so getInt does not fall into the catch block.

Here are some examples. A contact has "030 1234567" typed home and "0151 2345678" typed mobile. Today the user sees a chooser with both. With the change, the mobile number is set through setValidNumber at once, so it counts as picked and skips confirmation. A contact with two mobiles and one home number now shows a chooser with only the two mobiles. A contact with a single work number is set directly, as before. A test should pin down these three cases and the no-numbers toast.

@@ -228,6 +228,7 @@
             String id;
             String phoneNo = "";
             List<String> phoneNumbers = new ArrayList<>();
+            List<String> mobileNumbers = new ArrayList<>();
             Cursor phones = null;
             try {
                 Uri contactData = data.getData();
@@ -239,12 +240,15 @@
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
 
                 int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // Collects every number of the contact. phoneNo ends up holding the last one read,
-                // which is the only one when the list has a single entry.
+                int typeIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // Collects every number of the contact, and separately those typed as mobile.
                 if (phones.moveToFirst()) {
                     while (!phones.isAfterLast()) {
                         phoneNo = phones.getString(phoneIdx);
                         phoneNumbers.add(phoneNo);
+                        if (phones.getInt(typeIdx) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            mobileNumbers.add(phoneNo);
+                        }
                         phones.moveToNext();
                     }
                 }
@@ -256,13 +260,15 @@
                 if (phones != null)
                     phones.close();
             }
-            int size = phoneNumbers.size();
+            // A contact with mobile numbers offers only those; otherwise every number is offered.
+            List<String> candidates = mobileNumbers.isEmpty() ? phoneNumbers : mobileNumbers;
+            int size = candidates.size();
             if (size != 0) {
-                // With several numbers, the dialog shows formatted copies, and the chosen one goes
+                // With several candidates, the dialog shows formatted copies, and the chosen one goes
                 // through setValidNumber, which passes it through
                 // Utils.replaceAllNonDigitExceptPlus before writing the field.
                 if (size != 1) {
-                    String[] numbersForDialog = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+                    String[] numbersForDialog = candidates.toArray(new String[candidates.size()]);
                     // Format phone numbers for dialog
                     for (int i = 0; i < numbersForDialog.length; i++) {
                         numbersForDialog[i] = ValuesFormatter.formatPhoneNumberCustom(numbersForDialog[i]);
@@ -274,7 +280,7 @@
                         }
                     });
                 } else {
-                    setValidNumber(phoneNo);
+                    setValidNumber(candidates.get(0));
                 }
             } else {
                 // A contact without numbers produces only a toast, and the field keeps its text.
